Every convenience icon on this page always opens its page in the app's own web view. Some of these pages, especially the payment and booking ones, can work better in the phone's regular browser, where saved logins and the user's usual browser features are available. There is currently no way to do that from this page. Long-pressing an icon should open the same page in the system browser, while a normal tap keeps opening the in-app page. If no app on the device can open the link, the user should see a short message and the app should not crash.

Right now each of the nine image views gets exactly one listener, the activity as a View.OnClickListener. onClick switches on the view id and calls openWebPage with a fixed URL and a title. The phone-charge entry is the exception, because it takes its URL from ConfigManager.PHONE_CHARGE_URL. openWebPage builds an explicit Intent for WebViewActivity and puts in the "webUrl" and "title" extras. That is the only way a page leaves this screen, so a page the in-app web view handles poorly cannot be reached in any other way from here.

A long press is the obvious gesture for the alternative. It leaves the tap behaviour exactly as it is. It needs no extra buttons in the grid, so it does not break the uniform 200 by 206 sizing that doAdapters applies. It also needs no change to the layout resource. The page already implements two listener interfaces on the activity itself, so adding View.OnLongClickListener to the implements list follows the existing pattern. That is better than anonymous listeners per icon.

The awkward part is that the id-to-URL mapping currently lives inside onClick as side effects: each case calls openWebPage directly. If onLongClick needed the same mapping, the easy route would be to copy the nine-case switch. That would leave two tables that must be kept in step, and the next person who changes a URL would likely update only one. So I want to pull the mapping out into a single private method that takes the view id and returns both pieces of data. onClick and onLongClick then only decide what to do with the result.

For the return type I considered two parallel methods, one for the URL and one for the title. That would bring back two switches, which is the problem I am trying to avoid. A small holder class would be cleaner in theory, but it adds a type for a single screen. A two-element String array keeps it in one switch and matches the plain style of the file. I will call it getServiceEntry and document that element 0 is the URL and element 1 the title. Unknown ids return null, which keeps the current "ids not listed here are ignored" rule for both handlers.

The Javadoc on getServiceEntry now carries that rule, and the comment on the phone-charge case moves into the new switch unchanged in meaning. The URL literals and titles move across character for character. That includes the gas entry, which shares its awid value with the electric entry. That may or may not be intended, but it is not what this task is about, so it stays as it is.

onClick becomes a lookup followed by openWebPage(entry[0], entry[1]) when the entry is not null. For a tap on img_bus today, the switch calls openWebPage with the bus-query address and the title "公交查询". Under the new code, getServiceEntry(R.id.img_bus) returns that same pair and onClick passes it on in the same order. So WebViewActivity receives identical "webUrl" and "title" extras. The tap path has no change a user could notice.

onLongClick does the same lookup. If the entry is null it returns false, so the framework treats the long press as unhandled. Otherwise it calls a new openInBrowser with only the URL and returns true. Returning true matters. When a view's long-click listener consumes the event, the click that would otherwise follow on release does not fire. Without that, a long press would open the external browser and then also push WebViewActivity on top.

It is worth being precise about what a long press does today. The image views have only a click listener and nothing makes them long-clickable. So holding a finger on img_express and releasing just counts as a tap and opens the express-tracking page in WebViewActivity. After the change, the same gesture reaches onLongClick. It builds an ACTION_VIEW intent with Uri.parse of the express URL and returns true, so the page opens in whatever app handles web links and WebViewActivity is not started. This is the one deliberate behaviour difference, and it is exactly what the task asks for.

openInBrowser uses an implicit Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs two imports, android.net.Uri and android.widget.Toast, plus android.content.ActivityNotFoundException for the failure case. There are two ways to handle a device with no browser. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would make the feature silently show the error toast on devices where it should work. Catching the exception relies only on what startActivity actually does, and it needs no manifest change.

The failure message is a short Toast, "没有可用的浏览器", in the same language as the rest of the page's user-facing strings. The page uses inline Chinese literals for its titles rather than string resources, so an inline literal here matches the file's style. It would be odd to introduce the first string resource for this one message.

In init, the only change is registering the long-click listener on all nine image views, right after the nine click registrations. setOnLongClickListener also makes each view long-clickable, so nothing else is needed to enable the gesture. The init Javadoc still holds: the views are looked up after inflation, and listener setup still comes after the lookups. The header comment at the top of the class currently says each image is registered as "its click listener" and that onClick maps ids to URLs. Both statements become incomplete, so I will rewrite that paragraph to mention the long-click registration, getServiceEntry as the place where the mapping lives, and the two destinations.

On edge cases: the phone-charge entry goes through Uri.parse as well. If ConfigManager.PHONE_CHARGE_URL were ever null, Uri.parse would throw. But the tap path today already passes the same value to WebViewActivity, and it is probably always set. I do not want to invent a special case for it here. A relative or malformed URL is not a concern for the eight literal entries, since they are all absolute http or https addresses. The callers elsewhere in the program only start this activity by class. They neither pass extras nor touch its listeners, so nothing they rely on changes. onLeftButtonClick and onRightButtonClick are untouched.

For testing, an instrumented test should check that a click on each of the nine icons still starts WebViewActivity with the same "webUrl" and "title" extras as before. The cleanest way is to compare against the literal table, with the phone entry taken from ConfigManager. A second set should check that a long click on each icon fires an ACTION_VIEW intent whose data equals that icon's URL, that it does not also start WebViewActivity, and that onLongClick returns true. Two more cases are worth pinning down: onLongClick on a view with an unrelated id should return false and start nothing, onClick on such a view should start nothing, and with the external intent unresolvable the activity should stay alive and show the toast instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of nine convenience-service image buttons and opens each service's web page in an
  * in-app browser. The page is inflated into ll_container from BaseActivity, and every image is
- * registered with this activity as its click listener. onClick maps the tapped view id to a URL
- * and a title. openWebPage passes that pair to WebViewActivity. The title bar's left button closes
- * the page.
+ * registered with this activity as its click and long-click listener. getServiceEntry maps the
+ * tapped view id to a URL and a title. A tap makes openWebPage pass that pair to WebViewActivity;
+ * a long press makes openInBrowser hand the URL to the system browser instead. The title bar's
+ * left button closes the page.
  */
 package com.sylavik.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylavik.mall.baseview.TitleBarView;
 import com.sylavik.mall.net.ConfigManager;
@@ -20,7 +24,7 @@
  * 便民工具
  */
 
-public class ConveniencePersonActivity extends BaseActivity implements View.OnClickListener, TitleBarView.OnClickTitleListener {
+public class ConveniencePersonActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleBarView.OnClickTitleListener {
 
 	/**
 	 * Root of the inflated view_convenience_person layout; all nine ImageView fields below are
@@ -85,6 +89,16 @@
 		img_break_rules.setOnClickListener(this);
 		img_phone_rate.setOnClickListener(this);
 
+		img_water_rate.setOnLongClickListener(this);
+		img_electric_rate.setOnLongClickListener(this);
+		img_gas_rate.setOnLongClickListener(this);
+		img_bus.setOnLongClickListener(this);
+		img_train.setOnLongClickListener(this);
+		img_plane.setOnLongClickListener(this);
+		img_express.setOnLongClickListener(this);
+		img_break_rules.setOnLongClickListener(this);
+		img_phone_rate.setOnLongClickListener(this);
+
 		doAdapters();
 	}
 
@@ -106,50 +120,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a fixed URL with the page title shown by WebViewActivity; ids not listed
-		// here are ignored.
-		switch (v.getId()) {
+		String[] entry = getServiceEntry(v.getId());
+		if (entry != null) {
+			openWebPage(entry[0], entry[1]);
+		}
+	}
+
+	/**
+	 * A long press opens the same page in the system browser instead of WebViewActivity.
+	 * Returning true consumes the gesture so the normal click does not also fire on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] entry = getServiceEntry(v.getId());
+		if (entry == null) {
+			return false;
+		}
+		openInBrowser(entry[0]);
+		return true;
+	}
+
+	/**
+	 * Maps a view id to its page: element 0 is the URL and element 1 the title shown by
+	 * WebViewActivity. Ids not listed here give null and are ignored by both click handlers.
+	 */
+	private String[] getServiceEntry(int viewId) {
+		switch (viewId) {
 		case R.id.img_water_rate:// 缴水费
-			openWebPage("https://mapp.alipay.com/puc/chargeManager.htm?awid=XjTf20N4pwaBSlx3vzBrXbEWUFUkiFwap&chargeType=water", "缴水费");
-			break;
+			return new String[]{"https://mapp.alipay.com/puc/chargeManager.htm?awid=XjTf20N4pwaBSlx3vzBrXbEWUFUkiFwap&chargeType=water", "缴水费"};
 
 		case R.id.img_electric_rate:// 缴电费
-			openWebPage("https://mapp.alipay.com/puc/chargeManager.htm?awid=mfZs2IkBefKWT5Q3z0dQ0KadfPSRcPwap&chargeType=electric", "缴电费");
-			break;
+			return new String[]{"https://mapp.alipay.com/puc/chargeManager.htm?awid=mfZs2IkBefKWT5Q3z0dQ0KadfPSRcPwap&chargeType=electric", "缴电费"};
 
 		case R.id.img_gas_rate:// 缴煤气费
-			openWebPage("https://mapp.alipay.com/puc/chargeManager.htm?awid=mfZs2IkBefKWT5Q3z0dQ0KadfPSRcPwap&chargeType=gas", "缴煤气费");
-
-			break;
+			return new String[]{"https://mapp.alipay.com/puc/chargeManager.htm?awid=mfZs2IkBefKWT5Q3z0dQ0KadfPSRcPwap&chargeType=gas", "缴煤气费"};
 
 		case R.id.img_bus:// 公交查询
-			openWebPage("http://m.8684.cn/bus_switch/",
-					"公交查询");
-			break;
+			return new String[]{"http://m.8684.cn/bus_switch/",
+					"公交查询"};
 
 		case R.id.img_train:// 火车查询
-			openWebPage("http://touch.qunar.com/h5/train/",
-					"火车查询");
-			break;
+			return new String[]{"http://touch.qunar.com/h5/train/",
+					"火车查询"};
 
 		case R.id.img_plane:// 机票查询
-			openWebPage("http://touch.qunar.com/h5/flight/",
-					"机票查询");
-			break;
+			return new String[]{"http://touch.qunar.com/h5/flight/",
+					"机票查询"};
 
 		case R.id.img_express:// 快递查询
-			openWebPage("http://wap.kuaidi100.com", "快递查询");
-			break;
+			return new String[]{"http://wap.kuaidi100.com", "快递查询"};
 
 		case R.id.img_break_rules:// 违章查询
-			openWebPage("http://m.weizhang8.cn/", "违章查询");
-			break;
+			return new String[]{"http://m.weizhang8.cn/", "违章查询"};
 
 		// Unlike the other entries, this URL comes from ConfigManager rather than a literal, so it
 		// can change without editing this switch.
 		case R.id.img_phone_rate:// 话费充值
-			openWebPage(ConfigManager.PHONE_CHARGE_URL, "话费充值");
-			break;
+			return new String[]{ConfigManager.PHONE_CHARGE_URL, "话费充值"};
+
+		default:
+			return null;
 		}
 	}
 
@@ -164,6 +194,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW, usually the system browser. If no app can
+	 * open it, a short toast is shown instead of letting startActivity crash the page.
+	 */
+	private void openInBrowser(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url)) ;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this , "没有可用的浏览器" , Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onLeftButtonClick() {
 		finish();
